The Bluetooth printer settings screen only reads the paired-device list once, when it opens. If Bluetooth is switched off at that moment, the list is empty and the screen says there are no paired devices. That is misleading, and the user is not offered a way to turn Bluetooth on. If Bluetooth is switched on or off while the screen is open, the list does not change.

The screen should:
- ask the user to turn Bluetooth on when it is off;
- say plainly when Bluetooth is off, and when the user declines to turn it on;
- keep the paired-device list in step with the adapter's on/off state.

Today `onCreate` builds everything in one pass. It creates a local list of strings and asks `BluetoothAdapter.getDefaultAdapter()` for the adapter. If the adapter is not null, it walks `getBondedDevices()` and fills both that local list and the `devices` field. It then sets the "没有已配对的蓝牙设备" status when `devices` is empty, and hands the strings to a new `ArrayAdapter`. Because the string list is local and the `ArrayAdapter` is never kept, nothing can refresh the list later. The screen shows whatever the adapter reported in the instant the activity was created.

The weak case is a phone whose Bluetooth is switched off. The adapter is not null, so the loop runs. But with the radio off, the bonded set comes back empty, so the user sees "没有已配对的蓝牙设备". The printer is in fact paired. The real problem is only that the radio is off, and the screen gives the wrong diagnosis.

There is also no path forward. The user has to leave, open the system settings, turn Bluetooth on and reopen this screen. If they switch Bluetooth on from the quick-settings panel while the screen is open, nothing happens, because no code listens for adapter state.

For example, take a phone with one paired printer and Bluetooth off. Under the present code the list is empty, the status reads "没有已配对的蓝牙设备", and no dialog appears. Under the new code the status reads "蓝牙未开启" and the system enable dialog opens. Once the adapter reaches `STATE_ON`, the status is cleared and the list shows the printer's name and address. If the user cancels the dialog instead, the list stays empty and the status reads "未开启蓝牙，无法连接打印机".

The core of the work is to make the list rebuildable. I move the string list into a field, `items`, next to `devices`, and keep the `ArrayAdapter` in a field as well. The filling logic moves out of `onCreate` into a private `loadBondedDevices`. It clears both lists, refills them from the bonded set only when the adapter exists and `isEnabled()`, and calls `notifyDataSetChanged`. Clearing and refilling `devices` and `items` together, in the same loop, keeps the rule the click listener depends on: position `n` in the list is `devices.get(n)`. I reword the field comment to say they are cleared and refilled together, since "filled in the same order" alone no longer describes how they are maintained.

The status message inside `loadBondedDevices` now separates the two cases. If the adapter exists but is off, the text is "蓝牙未开启". Otherwise, if `devices` is empty, it is the existing "没有已配对的蓝牙设备". A phone without Bluetooth, where `getDefaultAdapter` returns null, still falls into the second branch, exactly as before. The method only sets text in those two cases, so when devices are found on first load the status view keeps whatever the layout gives it, as it does today.

For keeping the list in step, I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter the existing receiver already uses. I considered a second receiver, and also reloading in `onResume`. The existing receiver is registered from `onCreate` to `onDestroy`, so it hears state changes even while the system enable dialog covers the screen. That makes it the natural place. A reload in `onResume` would miss a toggle made from the quick-settings shade, which does not pause the activity.

In the new branch I read `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. I react only to `STATE_ON` and `STATE_OFF`; the turning-on and turning-off states are transitional, and the bonded set is not reliable during them. On `STATE_ON` I first clear the status text, then reload, so a stale "蓝牙未开启" or an old "已连接" line does not linger. Turning the radio off drops any printer link anyway. If the reload then finds nothing, it sets the empty-list message. On `STATE_OFF` the reload empties the list and shows "蓝牙未开启".

For the prompt, I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` at the end of `onCreate`, after the receiver is registered, so the `STATE_ON` broadcast cannot be missed. This happens only when the adapter exists and is off. I also guard it with `savedInstanceState == null`: on recreation after rotation, the system dialog is still on the back stack, and asking again would stack a second copy.

The request code lives in a private constant. `onActivityResult` handles only that code. A declined request leaves the radio off and sends no state broadcast, so that is the one case the result callback must handle itself, by setting "未开启蓝牙，无法连接打印机". An accepted request needs nothing there, because the receiver reloads on `STATE_ON`. The callback calls `super.onActivityResult` first so that `BaseActivity` keeps any handling it probably has.

What callers see stays the same. The web view screens probably open this screen with `startActivityForResult` and read `RESULT_OK`. That result is still set only by the `BluetoothItem` branch with tag 100000, and the `BluetoothStatus` branch is untouched. The enable dialog's result arrives in this screen's own `onActivityResult` and does not touch the result this screen returns. The click listener is unchanged: it still reads `devices.get(position)`, which stays valid because every rebuild calls `notifyDataSetChanged`. `onDestroy` still unregisters the one receiver.

The header comment says the screen lists paired devices and describes the receiver's lifecycle. I extend it to mention the enable prompt and the rebuild on state changes, so it stays true.

A test should pin down:
- with the adapter off at launch, the enable intent is started once and the status reads "蓝牙未开启";
- a `STATE_ON` broadcast fills the list from the bonded set and clears the status;
- a `STATE_OFF` broadcast empties the list;
- a cancelled enable result shows the decline message;
- a click after a rebuild still hands the matching `BluetoothInfoBean` to `connectBt`.

@@ -3,6 +3,8 @@
  * hands the chosen device to ZPrinterManager.workThread, and progress comes back as broadcasts
  * that the receiver turns into status text. A confirmed connection sets this screen's result to
  * RESULT_OK. The receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * When Bluetooth is off the screen asks the user to turn it on, and the list is rebuilt whenever
+ * the adapter switches on or off.
  */
 package com.dh.aybs;
 
@@ -30,11 +32,15 @@
  * 蓝牙打印机设置：列出已配对设备，点击连接
  */
 public class SettingBTActivity extends BaseActivity {
+    private static final int REQUEST_ENABLE_BT = 1;
     private TextView statusTxt;
     /**
-     * Filled in the same order as the list's text items, so a clicked position indexes both.
+     * Cleared and refilled together with items, in the same order, so a clicked position indexes
+     * both.
      */
     private final List<BluetoothInfoBean> devices = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +59,15 @@
                 // Tells the screen that opened this one that a printer connected; the result is
                 // delivered when this screen finishes.
                 SettingBTActivity.this.setResult(RESULT_OK);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning on/off states are ignored; the list follows the final state only.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        statusTxt.setText("");
+                    }
+                    loadBondedDevices();
+                }
             }
         }
     };
@@ -65,23 +80,9 @@
         statusTxt = findViewById(R.id.bt_status);
         ListView listView = findViewById(R.id.bt_list);
 
-        List<String> items = new ArrayList<>();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // getDefaultAdapter returns null on a device without Bluetooth, and the list then stays
-        // empty.
-        if (adapter != null) {
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
-                BluetoothInfoBean bean = new BluetoothInfoBean();
-                bean.setName(device.getName());
-                bean.setAddress(device.getAddress());
-                devices.add(bean);
-                items.add(device.getName() + "\n" + device.getAddress());
-            }
-        }
-        if (devices.isEmpty()) {
-            statusTxt.setText("没有已配对的蓝牙设备");
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(listAdapter);
+        loadBondedDevices();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +96,50 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("BluetoothStatus");
         filter.addAction("BluetoothItem");
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(receiver, filter);
+
+        // Asked only on first creation; after recreation the system dialog is still showing.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState == null && adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the adapter's paired devices. With Bluetooth off the paired set is
+     * not reported, so the list is left empty and the status says Bluetooth is off.
+     */
+    private void loadBondedDevices() {
+        devices.clear();
+        items.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on a device without Bluetooth, and the list then stays
+        // empty.
+        if (adapter != null && adapter.isEnabled()) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                BluetoothInfoBean bean = new BluetoothInfoBean();
+                bean.setName(device.getName());
+                bean.setAddress(device.getAddress());
+                devices.add(bean);
+                items.add(device.getName() + "\n" + device.getAddress());
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+        if (adapter != null && !adapter.isEnabled()) {
+            statusTxt.setText("蓝牙未开启");
+        } else if (devices.isEmpty()) {
+            statusTxt.setText("没有已配对的蓝牙设备");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An accepted request is handled by the STATE_ON broadcast; a declined one sends none.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            statusTxt.setText("未开启蓝牙，无法连接打印机");
+        }
     }
 
     @Override
